A flight row in the search results comes out wrong whenever one planned time is unusable. If either time fails to parse, neither the route nor the times are written, so a recycled row keeps showing the previous flight. A missing (null) time crashes the list. The route and any valid time should always appear, with a placeholder standing in for a bad or missing time.

Today `setData` reads both planned times and parses them with one `yyyy-MM-dd HH:mm:ss` formatter inside a single try block. Both `setText` calls come after both `sdf.parse` calls. So if the arrival time is malformed, the `ParseException` skips the route text and the time text together. The departure and arrival names are already known, but they are never written. Because the holder serves a `BaseQuickAdapter` list, where `convert` simply calls `setData(item)`, a skipped row does not stay blank: it keeps whatever the recycled view showed last, which is another flight's route and times. A null time is worse. `SimpleDateFormat.parse(String)` throws a `NullPointerException` on null text, the `ParseException` catch does not handle it, and the exception probably escapes from `convert` and takes the list down.

The route does not depend on the times, so I set it first and unconditionally. Each time is then formatted on its own by a small private helper. The helper returns the `HH:mm` form when parsing works and "--" when the value is null or does not match the pattern. One bad value then affects only its own half of the time text. I considered widening the existing catch to also catch `NullPointerException`, but that keeps the all-or-nothing behaviour and the stale-row problem. Pre-checking both values in `setData` would duplicate the same logic twice. A per-value helper keeps the caller short and matches the row's real structure of two independent times.

The logging stays with the parse failure. The helper still prints the stack trace and sends the exception string to the "app-log" store. The method tag stays the class name plus ":setData", so existing log queries keep matching. A null value is handled by the early return, which never reaches the formatter, and it is not logged. A missing time is plain data, not a format error. The comments that described the old all-or-nothing rule are now false, so I replace them. Rows with two valid times look exactly as before, and the null-item guard around the body is untouched.

Here are three examples. With departure "2019-05-01 08:30:00" and arrival "2019-05-01 10:45", the arrival has no seconds and fails the pattern. The present code sets nothing. The new code shows the route and "08:30 - --". With departure "2019-05-01 08:30:00" and a null arrival, the present code throws a `NullPointerException` out of `setData`, and the new code again shows "08:30 - --". With both values well formed, for example 08:30:00 and 10:45:00, both versions show "08:30 - 10:45".

A test should pin down these cases: both times valid, one time unparsable, one time null, and both bad. In every case the route text must be set, and each time half must independently be either the `HH:mm` value or "--". A test should also confirm that binding a bad item to a view previously bound to a good one overwrites the old route.

@@ -33,26 +33,28 @@
     public void setData(SearchFlightsContentItemInfo data) {
         // A null item leaves the row's text untouched.
         if (data != null) {
-            String DepTime = data.getFlightDeptimePlanDate();
-            String ArrTime = data.getFlightArrtimePlanDate();
-            // Both planned times must match this pattern; a value whose time part is 08:30:00 is
-            // shown as 08:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            Date DeDate = null;
-            Date ArrDate = null;
-            try {
-                // Both texts are set only after both parses succeed, so one unparsable time leaves
-                // the whole row as it was.
-                DeDate = sdf.parse(DepTime);
-                ArrDate = sdf.parse(ArrTime);
-                tv_flight_aiport.setText(data.getFlightDep() + " - " + data.getFlightArr());
-                tv_flight_time.setText(time.format(DeDate) + " - " + time.format(ArrDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The exception text and this method's name are sent to the "app-log" store.
-                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setLogMessage(Logger.getExceptionString(e)).setMethod(SearchFlightHolder.class.getName() + ":setData").setLogStore("app-log").build());
-            }
+            // The route never depends on the times, so a recycled row always gets this flight's names.
+            tv_flight_aiport.setText(data.getFlightDep() + " - " + data.getFlightArr());
+            // Each planned time is shortened on its own; a missing or unparsable one shows as "--".
+            tv_flight_time.setText(formatPlanTime(data.getFlightDeptimePlanDate()) + " - " + formatPlanTime(data.getFlightArrtimePlanDate()));
+        }
+    }
+
+    // A value matching "yyyy-MM-dd HH:mm:ss" whose time part is 08:30:00 is shown as 08:30.
+    private String formatPlanTime(String planTime) {
+        if (planTime == null) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        try {
+            Date planDate = sdf.parse(planTime);
+            return time.format(planDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The exception text is sent to the "app-log" store, tagged with setData as the method.
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setLogMessage(Logger.getExceptionString(e)).setMethod(SearchFlightHolder.class.getName() + ":setData").setLogStore("app-log").build());
+            return "--";
         }
     }
 }
